The ongoing-groups dialog spells out the same two pieces of logic twice: deciding whether the full tip shows, and setting up the 24-hour countdown. One copy runs when the dialog is built and the other on every list update. The cancelling of the countdown is also written separately in the update and in dismiss. If one copy changes and another does not, a freshly opened dialog will behave differently from a refreshed one. Each rule should be stated in a single place, with the tip, the countdown and dismissal behaving exactly as they do today.

The dialog has two moments at which it takes in a list of groups: when initView builds the view, and when updateGroupList refills it. Both have to end in the same state, with the tip matching the number of entries and a fresh CountDownHelper running. Today each method reaches that state with its own code. The comparison with 5, the two setVisibility calls, the pair 86400000L and 1000L, the setListener call and the start call all appear in both.

The cause is simply that the update path repeats the set-up path and adds a cancel in front. That cancel is itself a near copy of the one in dismiss, which also sets countDownTimer to null. So the lifecycle of a single field is spread over three methods, and the number that decides the tip sits in two. Anyone who changes the threshold or the duration has to remember both spots, and a miss only shows up after a refresh, which is easy to overlook.

I want one method per rule. refreshFullTip takes the number of entries and sets the visibility. cancelCountDown stops the helper if there is one and clears the field. restartCountDown calls cancelCountDown, then creates, wires and starts a new helper. Once the field is cleared on cancel, dismiss can use the same method as the update path. The update path overwrites the field straight away, so the short moment of null makes no difference there.

The obvious alternative is to have initView call updateGroupList. I reject it because that method clears groupList before adding the argument to it. The comment on the field says the adapter stores the very list it is given, so calling it during construction with that same list would empty it and the dialog would open with no rows. It would also notify the adapter for no reason. Sharing only the two steps that really are common avoids this.

Taking a count in refreshFullTip, rather than reading groupList inside it, keeps both callers asking the argument for its size as they do now. With 5 entries the present branches give View.VISIBLE, and groupCount == 5 selects the same value. With 6 entries the else branch gives View.GONE, and so does the conditional expression. If a caller hands updateGroupList the same object that groupList already holds, clear empties it first, the size is 0 and the tip is hidden both before and after. The activity does pass a list to the constructor and to updateGroupList, and whether it is ever the same object still has to be checked. That hazard is separate, and I leave it alone.

For the countdown, the first case is construction. countDownTimer has not been assigned yet, so cancelCountDown finds null and restartCountDown creates and starts one helper, as the three inline lines do. The second case is an update while a helper is running: the old one is cancelled before the new one is created, in the same order as today. The third is an update after dismiss, where the field is null. Today the null check is skipped over and a new helper starts, and that remains so. I do not want to alter that here, even if starting a countdown on a closed dialog looks questionable.

Order matters in a few spots and I keep it. In initView the helper starts before the tip is set. In updateGroupList the tip is set first, then the adapter is notified, then the countdown is replaced. In dismiss the cancel still comes ahead of super.dismiss(). The comment on countDownTimer credits updateGroupList with the null check, which will no longer sit there, so it has to point at restartCountDown instead. The new methods are private, so nothing changes for callers.

A test should pin the tip for 4, 5 and 6 entries, through the constructor and through updateGroupList alike, since agreement between those two paths is the whole point. It should also check that an update cancels the previous helper before starting the next, that dismiss cancels the running one, and that a second dismiss with the field already null passes quietly.

@@ -44,8 +44,8 @@
     List<CollageOngoingDialogData.ResultBean.GroupListBean> groupList;
     CollageMemberAdapter adapter;
     /**
-     * Null after dismiss. updateGroupList checks for null and then creates and starts a new helper
-     * either way.
+     * Null before the first start and after dismiss. restartCountDown creates and starts a new
+     * helper either way.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -91,15 +91,8 @@
         listView.setAdapter(adapter);
         setContentView(inflate);
         // The helper is started as soon as the dialog is constructed, not when it is shown.
-        countDownTimer = new CountDownHelper(86400000L, 1000L);
-        countDownTimer.setListener(countDownListener);
-        countDownTimer.start();
-        // The tip appears only for exactly 5 entries; 4 or 6 entries both hide it.
-        if (collageOngoingDialogDatas.size() == 5) {
-            fullTipView.setVisibility(View.VISIBLE);
-        } else {
-            fullTipView.setVisibility(View.GONE);
-        }
+        restartCountDown();
+        refreshFullTip(collageOngoingDialogDatas.size());
     }
 
     public void updateGroupList(List<CollageOngoingDialogData.ResultBean.GroupListBean> collageOngoingDialogDatas) {
@@ -107,19 +100,29 @@
         // addAll runs, so the argument must be a different list.
         groupList.clear();
         groupList.addAll(collageOngoingDialogDatas);
-        if (collageOngoingDialogDatas.size() == 5) {
-            fullTipView.setVisibility(View.VISIBLE);
-        } else {
-            fullTipView.setVisibility(View.GONE);
-        }
+        refreshFullTip(collageOngoingDialogDatas.size());
         // Called after the list has changed so that the ListView reads the new getCount and
         // rebinds its rows.
         adapter.notifyDataSetChanged();
+        restartCountDown();
+    }
+
+    private void refreshFullTip(int groupCount) {
+        // The tip appears only for exactly 5 entries; 4 or 6 entries both hide it.
+        fullTipView.setVisibility(groupCount == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    private void restartCountDown() {
         // The old helper is cancelled before it is replaced, so it stops delivering ticks to the
         // shared countDownListener.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownHelper(86400000L, 1000L);
         countDownTimer.setListener(countDownListener);
         countDownTimer.start();
@@ -152,10 +155,7 @@
     public void dismiss() {
         // The helper is cancelled and the reference cleared before the base dismiss, so no ticks
         // arrive after the dialog closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDown();
         super.dismiss();
     }
 
